The bars in the weekly comparison chart can get heights that make no sense. When a metric's maximum is 0 but a day still has a value, the height becomes an enormous number. A value above the maximum draws a bar taller than maxHeight. A small but real value shows no bar at all, so the day looks like a rest day.

Every bar should stay between 0 and maxHeight. A metric without a positive maximum should show empty bars, and otherwise any day with a value above 0 should stay visible. All other heights should remain as they are.

Each row computes two heights, itemChartHeight for this week and itemLastWeekHeight for last week. Both use the same formula: the day's value divided by the metric's maximum as a float, times maxHeight. The result goes through toInt and straight into layoutParams.height. Nothing between the division and that assignment checks whether the number is a usable bar height, and all the trouble comes from there.

The zero maximum is the worst case, and the present comment already admits that the division returns NaN or Infinity. The two outcomes differ a lot after toInt. With a value of 0 the division gives NaN, which Kotlin converts to 0, so an empty week looks fine by luck. With a duration of 45, a maximum of 0 and maxHeight 200, the division gives Infinity, and toInt turns that into Int.MAX_VALUE, 2147483647. That number then becomes the requested height of the view.

The other two failures sit at either end of the normal range. A duration of 90 against a maximum of 60 with maxHeight 200 gives 300 px, which is 100 px more than the chart intends. That can happen whenever the maximum does not cover both weeks or is out of date. At the low end, a volume of 40 against a maximum of 12000 gives about 0.67 px, which toInt truncates to 0. The user trained that day, yet the bar is identical to that of a day without any workout, and telling those days apart is a large part of what the chart is for.

The formula is written out six times, once per week for each of the three metrics. Guarding each copy would repeat the same conditions six times, and it would be easy to miss one. Correcting the two results just before they are assigned is shorter, but by then the value and its maximum are gone: a 0 could mean an empty day or a truncated one. I therefore want one private function, barHeight, that takes the value and its maximum and returns the finished Int. The duration default with the volume and calorie overrides keeps its shape, so any other selectType still falls back to duration.

Inside barHeight, a value, maximum or maxHeight that is not positive returns 0 first. Without a positive maximum there is no scale, so an empty bar is more honest than a full one. After that guard the division is safe, and I keep the same expression and the same truncation. The result is then raised to at least MIN_BAR_HEIGHT, which is 1, and finally limited to maxHeight. Putting the upper limit last means it always wins, even if someone later picks a minimum larger than a very small maxHeight; coerceIn would throw in that situation.

I choose 1 px as the minimum because it only undoes what truncation removes. Rounding up instead would also rescue the small values, but it would shift many ordinary bars by a pixel, and the existing results should stay put. A minimum of several pixels would be easier to see, but it would make different small values look equal over a wider range. The early return for non-positive values has a useful side effect too: a negative value can no longer produce a negative height, which matters because LayoutParams reads -1 as MATCH_PARENT.

The parameter for the day's value is a Number. The duration, capacity and calorie properties are probably all Int, but Number also accepts Long or Float, so the function does not depend on that guess. Converting it with toFloat before dividing matches what the mixed division does for an Int today. MIN_BAR_HEIGHT is private, so the constants that TranWeekActivity passes to choose a metric, such as AVG_DURATION and AVG_VOLUME, keep their values and meaning.

Several comments have to follow the behaviour. The remark about NaN and Infinity would become false, and the one saying that toInt truncates 99.9 px to 99 would sit beside an assignment that no longer converts anything. The truncation is better explained at barHeight itself. The file header describes how a height is computed, so it should also state the upper limit and the thin bar for small values.

A test should pin down each boundary with maxHeight 200. A value of 30 against 60 gives 100 px before and after, and a value equal to the maximum gives 200. The 90 against 60 case goes from 300 to 200, the 40 against 12000 case from 0 to 1, and the 45 against 0 case from 2147483647 to 0. A value of 0 must stay at 0 whatever the maximum, and a maxHeight of 0 must still give 0 for every bar. Checking both weeks in all three modes also confirms that each value is paired with its own maximum.

@@ -1,8 +1,10 @@
 /*
  * Draws one pair of bars per weekday comparing this week with last week. The bars show duration,
  * volume or calories, as chosen by selectType. Each bar height is the day's value divided by that
- * metric's maximum in maxTriple, then scaled to maxHeight pixels. The owner must assign maxTriple
- * and maxHeight before the first bind, and changing selectType rebinds every row.
+ * metric's maximum in maxTriple, then scaled to maxHeight pixels. No bar grows past maxHeight, and
+ * a day with a value above 0 keeps at least a thin bar, unless the metric has no positive maximum.
+ * The owner must assign maxTriple and maxHeight before the first bind, and changing selectType
+ * rebinds every row.
  */
 package com.telnono.lite.adapter
 
@@ -40,6 +42,9 @@
         const val AVG_DURATION: Int = 0
         const val AVG_VOLUME: Int = 1
         const val AVG_KCAL: Int = 2
+
+        // The pixel height that a day with a value above 0 gets at the least.
+        private const val MIN_BAR_HEIGHT: Int = 1
     }
 
     override fun convert(
@@ -57,29 +62,42 @@
         val maxKcal = maxTriple.third
 
         // The duration heights are computed first and kept unless a volume or calorie mode
-        // overwrites them. Example: 30 of a 60 maximum with maxHeight 200 gives 100 px. A zero
-        // maximum makes the division by zero return NaN or Infinity.
-        var itemChartHeight = item.workoutDuration / maxDuration.toFloat() * maxHeight
-        var itemLastWeekHeight = item.lastWeekWorkoutDuration / maxDuration.toFloat() * maxHeight
+        // overwrites them. Example: 30 of a 60 maximum with maxHeight 200 gives 100 px.
+        var itemChartHeight = barHeight(item.workoutDuration, maxDuration)
+        var itemLastWeekHeight = barHeight(item.lastWeekWorkoutDuration, maxDuration)
 
         if (selectType == AVG_VOLUME) {
-            itemChartHeight = item.workoutCapacity / maxVolume.toFloat() * maxHeight
-            itemLastWeekHeight = item.lastWeekWorkoutCapacity / maxVolume.toFloat() * maxHeight
+            itemChartHeight = barHeight(item.workoutCapacity, maxVolume)
+            itemLastWeekHeight = barHeight(item.lastWeekWorkoutCapacity, maxVolume)
         } else if (selectType == AVG_KCAL) {
-            itemChartHeight = item.workoutCalorie / maxKcal.toFloat() * maxHeight
-            itemLastWeekHeight = item.lastWeekWorkoutCalorie / maxKcal.toFloat() * maxHeight
+            itemChartHeight = barHeight(item.workoutCalorie, maxKcal)
+            itemLastWeekHeight = barHeight(item.lastWeekWorkoutCalorie, maxKcal)
         }
 
         val lastWeek: RoundTextView = holder.getView(R.id.last_week)
         val currentWeek: RoundTextView = holder.getView(R.id.current_week)
         val layoutParams = lastWeek.layoutParams as FrameLayout.LayoutParams
-        // toInt truncates the float, so 99.9 px becomes 99. The params are assigned back so the
-        // view lays itself out again.
-        layoutParams.height = itemLastWeekHeight.toInt()
+        // The params are assigned back so the view lays itself out again.
+        layoutParams.height = itemLastWeekHeight
         lastWeek.layoutParams = layoutParams
 
         val layoutParamsCurrent = currentWeek.layoutParams as FrameLayout.LayoutParams
-        layoutParamsCurrent.height = itemChartHeight.toInt()
+        layoutParamsCurrent.height = itemChartHeight
         currentWeek.layoutParams = layoutParamsCurrent
     }
+
+    /**
+     * Returns the pixel height of the bar for one day's value, always between 0 and maxHeight.
+     * Without a positive maximum there is no scale, so the bar is empty.
+     */
+    private fun barHeight(value: Number, maxValue: Int): Int {
+        val amount = value.toFloat()
+        if (amount <= 0f || maxValue <= 0 || maxHeight <= 0) {
+            return 0
+        }
+        // toInt truncates the float, so 99.9 px becomes 99. A result below one pixel is raised so
+        // that the day does not look like one without a workout.
+        val height = (amount / maxValue.toFloat() * maxHeight).toInt()
+        return height.coerceAtLeast(MIN_BAR_HEIGHT).coerceAtMost(maxHeight)
+    }
 }
